The result bar on a closed vote row does not stay tied to the option and row it is drawn for. The row width is measured once and kept, so a row that is later laid out wider or narrower shows a bar of the wrong length. Rebinding leaves earlier animations and pending measurements alive, and one of these can bring the bar back on a row that is open for voting. Refreshing the same option also replays the bar from empty. The bar should always match the bound option and current row width, and move on from where it stands when that option is refreshed.

The bar is the part of a closed row that people read first, so its length has to agree with the percentage printed beside it. Today that length comes from two things the holder remembers: itemWidth, filled in by the first measurement, and layoutParams, set by resizeProgress and edited by whichever animation happens to be running. Neither is tied to the option that the row is showing at the moment.

The width is the plainest fault. resizeProgress reads getMeasuredWidth only while itemWidth is 0 and reuses the number from then on. If the row is 800 px wide at that point, an option at 25 percent gets a bar of 200 px. If the same view is later laid out at 1200 px, nothing recomputes the bar, and even a new bind still multiplies by 800 and gives 200 again, where a quarter of the row is 300.

The second fault is work that outlives its bind. The Runnable posted for the first measurement captures progress and unconditionally makes mTvProgress visible when it runs. If the row is bound again as open for voting before that, setData hides the bar and the old Runnable then shows it again. Nothing in resizeProgress or setProgress offers a way to withdraw it.

Animations have the same problem in a milder form. Every call to setProgress builds a new ValueAnimator and keeps no reference to it, so a rebind within 500 ms leaves two of them writing to the same params object. On an 800 px row, going from an 80 percent option to a 10 percent one means one animator heads for 640 px and the other for 80 px. Whether this looks right depends on which one writes last in a frame, and I don't want correctness to rest on that.

The smaller annoyance is the replay. The animator always begins at 0, so a refresh that takes one option from 60 to 62 percent drops the bar from 480 px to nothing and grows it back to 496. When the row already shows that option, the honest movement is the last 16 px.

What ties these together is that the holder animates pixels. Pixels are only meaningful for one row width, so a width change during or after an animation can't be absorbed. I will animate the percentage instead and turn it into pixels at the moment it is applied, with the same formula and the same int truncation as now. The holder then keeps the bound option, the percentage the bar currently stands at, and the latest row width, and the bar can be redrawn from those at any time.

For the width I will listen to layout changes on itemView rather than post a single measurement. The listener gets the real left and right edges each time and sees later changes as well as the first layout. It should not touch the bar's params directly, because it runs inside a layout pass and setLayoutParams asks for another one. So it records the width and posts a small Runnable, removing any copy that is already queued. Clearing itemWidth on each bind would be a smaller step, but it would miss a row that is resized without being bound again, and it would hide the bar briefly every time.

That Runnable captures nothing from a particular bind. When it runs it looks at the holder's present state: with no bound result it does nothing, with the bar still hidden it starts the bar, and otherwise it reapplies the width. This is what closes the stale measurement case, since an open row has no bound result by then. If an animation is in progress when the width changes, the bar is corrected at once and the later frames use the new width too.

One animator per holder is enough. It is set up in the constructor with the existing 500 ms duration, and cancel is called before new values are given to it. Cancelling leaves the recorded percentage at the last frame, which is the starting point I want for a refresh of the same option. For a different option the percentage goes back to 0 first, so a recycled row never grows from another option's result.

To decide whether it is the same option I compare getId. An object comparison would fail as soon as a refresh brings newly built option objects, which is probably how results arrive from the server. This only helps when the same holder gets the option back. After a full refresh the list may well hand it to another holder, and there the bar grows from empty as it does today. Remembering progress across holders would need state in the adapter, which is more than this fault calls for.

Some edges need care. On the first bind the row has no width, so the bar stays hidden until a layout supplies one, as now. An option at 0 percent needs no animation, but it must still have its width applied, otherwise a recycled bar would keep its old length; for that reason the width is applied before I check whether there is anything to animate. A refresh with an unchanged percentage takes the same path and simply stays put. Starting from a value other than zero could cost a pixel to float rounding before truncation, which I accept.

The open branch of setData has to drop the bar state explicitly. mTvProgress is already set to GONE there, but the animator and the remembered option would otherwise survive. With them cleared, a row that goes from open to closed after a vote grows its bar from empty, which still suits the moment the result first appears.

Outside the bar I expect no difference. VoteListAdapter constructs the holder with the view and itself, and that signature stays. The percentage label is still set from the data at once and does not count up. The FrameLayout cast goes, since only the width is needed and the general ViewGroup params carry it. I should check in the row layout that the row's own width does not depend on the bar, because otherwise the listener would be reacting to its own effect.

A test should lay a closed row out at 800 px with 25 percent and expect 200 px after the animation, then lay it out at 1200 px without binding again and expect 300. Another should bind closed and then open before the posted work runs, and expect the bar to stay hidden. A third should rebind an option from 60 to 62 percent and check that the width never falls below 480, and then bind a different option and check that the bar starts from 0.

@@ -4,8 +4,8 @@
  * and the parent VoteEntity decides whether voting is still open. While voting is open the row
  * shows a check mark, and a tap toggles the option's status and redraws the whole list. Once
  * voting is closed the row shows its vote count, its percentage and a bar whose width animates to
- * that percentage of the row width. The row width is measured after layout and then cached in the
- * holder.
+ * that percentage of the row width. The bar follows the option bound last and the width the row
+ * was last laid out at, so a rebind or a resized row never leaves it at an outdated length.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,15 +51,40 @@
     @BindView(R.id.iv)
     ImageView mIv;
     /**
-     * Set by resizeProgress and read by the animator listener, so each animation frame edits the
-     * same params object it then reapplies.
-     */
-    private FrameLayout.LayoutParams layoutParams;
-    /**
-     * Measured width of the row in pixels, 0 until the first post-layout measurement in
-     * resizeProgress and then reused for later binds.
+     * Width of the row in pixels as of its latest layout, 0 until it is first laid out.
      */
     private int itemWidth;
+    /**
+     * Option whose result the bar stands for, null while the row shows no result.
+     */
+    private VoteEntity.QuestsInfBean.OptionsBean mShownOption;
+    /**
+     * Percentage the bar stands at right now; it moves with every animation frame and is turned
+     * into pixels only when the width is applied.
+     */
+    private float mShownPercent;
+    /**
+     * The only animator of this row, cancelled before it is given new values.
+     */
+    private final ValueAnimator mBarAnimator = new ValueAnimator();
+    /**
+     * Posted after the row got a new width. It reads the state of the holder when it runs, so it
+     * does nothing if the row has meanwhile been bound as open for voting.
+     */
+    private final Runnable mRowWidthChanged = new Runnable() {
+        @Override
+        public void run() {
+            if (mShownOption == null) {
+                return;
+            }
+            if (mTvProgress.getVisibility() == View.GONE) {
+                // The bar was bound before the row had a width and is still waiting to start.
+                startBar();
+            } else {
+                applyBarWidth();
+            }
+        }
+    };
     /**
      * Source of the question (getmData) and the vote entity (getmVoteEntity), and the adapter
      * notified after a selection changes.
@@ -69,6 +94,27 @@
         super(itemView);
         this.mContext = itemView.getContext();
         this.mVoteListAdapter=voteListAdapter;
+        mBarAnimator.setDuration(500);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownPercent = (float) animation.getAnimatedValue();
+                applyBarWidth();
+            }
+        });
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != itemWidth) {
+                    itemWidth = width;
+                    // Posted because the bar must not ask for a layout during a layout pass.
+                    v.removeCallbacks(mRowWidthChanged);
+                    v.post(mRowWidthChanged);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +163,7 @@
                 ViewVisibilityUtil.getInstance().setVisibility(mTvTicketPercent,canVote?View.GONE:View.VISIBLE);
                 ViewVisibilityUtil.getInstance().setVisibility(mTvProgress,canVote?View.GONE:View.VISIBLE);
                 if(canVote){//可以投票
+                    clearBar();
                     // Option status 1 marks the option as selected; the click handler below flips
                     // it between 0 and 1.
                     if(data.getStatus()==1){
@@ -139,7 +186,7 @@
                     }
                     // The percent is a float concatenated as is, so 37.5 shows as "37.5%".
                     TextUtil.setText(mTvTicketPercent,data.getPercent()+"%");
-                    resizeProgress(data.getPercent());
+                    showBar(data);
                     if(data.getStatus()==1){
                         mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_theme));
                         mTvTicketNum.setTextColor(mContext.getResources().getColor(R.color.color_theme));
@@ -184,43 +231,53 @@
 
     }
     /**
-     * Before the row has been measured, hides the bar and posts to the item view so the width is
-     * read after layout, then shows the bar and animates it; later calls reuse the cached width
-     * directly.
-     */
-    private void resizeProgress(float progress) {
-        layoutParams = (FrameLayout.LayoutParams) mTvProgress.getLayoutParams();
+     * Makes the bar stand for the given option. A different option starts from an empty bar, the
+     * same option goes on from where the bar is. Without a row width the bar stays hidden until
+     * the first layout supplies one.
+     */
+    private void showBar(VoteEntity.QuestsInfBean.OptionsBean option) {
+        mBarAnimator.cancel();
+        if (mShownOption == null || mShownOption.getId() != option.getId()) {
+            mShownPercent = 0;
+        }
+        mShownOption = option;
         if (itemWidth == 0) {
             mTvProgress.setVisibility(View.GONE);
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    itemWidth = itemView.getMeasuredWidth();
-                    mTvProgress.setVisibility(View.VISIBLE);
-                    setProgress(progress);
-                }
-            });
         } else {
-            if (mTvProgress.getVisibility() == View.GONE)
-                mTvProgress.setVisibility(View.VISIBLE);
-            setProgress(progress);
-        }
-    }
-
-    private void setProgress(float progress) {
-        // The target width is the percent share of the row width, for example 25% of 800 px gives
-        // 200 px, animated up from 0 over 500 ms; every bind starts a fresh animator.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) (progress/100F * itemWidth)).setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                // Each frame writes the animated width into the shared params and reapplies them
-                // so the bar re-lays out.
-                layoutParams.width = (int) animation.getAnimatedValue();
-                mTvProgress.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.start();
+            startBar();
+        }
+    }
+
+    /**
+     * Stops the bar and forgets its option, for rows that show no result.
+     */
+    private void clearBar() {
+        mBarAnimator.cancel();
+        mShownOption = null;
+        mShownPercent = 0;
+    }
+
+    private void startBar() {
+        mTvProgress.setVisibility(View.VISIBLE);
+        // Applied even when nothing is left to animate, so a recycled bar loses its old length.
+        applyBarWidth();
+        float target = mShownOption.getPercent();
+        if (mShownPercent != target) {
+            mBarAnimator.setFloatValues(mShownPercent, target);
+            mBarAnimator.start();
+        }
+    }
+
+    /**
+     * Sets the bar to its percent share of the current row width, for example 25% of 800 px gives
+     * 200 px.
+     */
+    private void applyBarWidth() {
+        int width = (int) (mShownPercent/100F * itemWidth);
+        ViewGroup.LayoutParams params = mTvProgress.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            mTvProgress.setLayoutParams(params);
+        }
     }
 }
